A position record gives current amount as a double, but available amount as a String and hold amount as an untyped Object. Anyone comparing or subtracting these quantities has to convert them first. Let callers read both directly as numbers, with an unset or blank quantity counting as zero and malformed text still failing visibly. The existing getters and setters must keep behaving exactly as they do.

The three quantities sit side by side in this class with three different types. getCurrentAmount returns a double, getEnableAmount returns a String, and getHoldAmount returns whatever Object was stored. The comments already tell readers to parse one and type-check the other, so the work is pushed onto every caller. FinancingAssureCommitCell, for instance, passes current amount straight to a formatter but has to run the available amount through a number parser first. The conversion belongs next to the fields, where the knowledge of their odd types already lives.

Changing the field types or the getter signatures would be the obvious alternative, but StockEsopFinancingAssureCommitActivity assigns getEnableAmount to a value of its own, and the record is probably filled from a server reply whose shape the current types tolerate. So I leave the getters and setters alone and add two extra readers, holdAmountAsDouble and enableAmountAsDouble. I avoid the get prefix on purpose: a mapper that works from bean getters could otherwise take them for new properties. Both share one private conversion, so the two quantities cannot drift apart in how they treat the same input.

The conversion takes a Number through doubleValue and parses anything else from its text. With enableAmount set to "100", getEnableAmount gives the String "100" and a caller must parse it; enableAmountAsDouble gives 100.0, ready to subtract from getCurrentAmount. With holdAmount stored as the String "250", a caller that casts the result of getHoldAmount to Double gets a ClassCastException, whereas holdAmountAsDouble gives 250.0, the same as it gives for an Integer 250 or a Double 250.0.

The edge case that needs a decision is a missing value. A null enableAmount makes Double.parseDouble throw a NullPointerException, and blank text makes it throw a NumberFormatException. I read both as 0.0, which matches what a double amount holds when nobody has set it. The cost is that a caller of the new readers cannot tell unset from a real zero, but the plain getters still show that difference. Malformed text is another matter: "1,000" or "abc" must not quietly turn into zero, because that would look like a position with nothing available. Those keep throwing NumberFormatException from the parse.

The comment on getHoldAmount should point at the easier route, and so should the one on getEnableAmount. The class comment says each kind of field has to be handled differently, so it needs the exception spelled out; its statement that no value is derived from another still holds, since each reader converts only its own field. A test should pin down a Number, numeric text, null, blank text and malformed text for holdAmount, then the text and null cases for enableAmount. It should also check that both plain getters return the stored value untouched after a numeric read.

@@ -3,8 +3,9 @@
  * identifiers, amounts, prices, balances and flags, each with a public getter and setter that
  * store and return the value unchanged. Fields come in three kinds: Strings defaulting to null,
  * doubles defaulting to 0.0, and untyped Object fields that accept any value. Readers must handle
- * each kind differently. No method derives one value from another, so marketValue, costPrice and
- * the amounts are only as consistent as whoever set them.
+ * each kind differently, except that holdAmount and enableAmount can also be read as doubles. No
+ * method derives one value from another, so marketValue, costPrice and the amounts are only as
+ * consistent as whoever set them.
  */
 package com.gartalix.gwms_client.api.model.stock.esop;
 
@@ -174,7 +175,7 @@
 	}
 	/**
 	 * Returns the stored Object as is; holdAmount is untyped, unlike currentAmount, so numeric use
-	 * needs an instanceof check first, after which a Number can be read with doubleValue().
+	 * needs an instanceof check first, or holdAmountAsDouble, which does the conversion.
 	 */
 	public Object getHoldAmount(){
 		return holdAmount;
@@ -182,6 +183,13 @@
 	public void setHoldAmount(Object holdAmount){
 		this.holdAmount = holdAmount;
 	}
+	/**
+	 * Reads holdAmount as a number, whether it was stored as a Number or as numeric text; see
+	 * toAmount for unset and malformed values.
+	 */
+	public double holdAmountAsDouble(){
+		return toAmount(holdAmount);
+	}
 	public double getCurrentAmount(){
 		return currentAmount;
 	}
@@ -189,15 +197,34 @@
 		this.currentAmount = currentAmount;
 	}
 	/**
-	 * enableAmount is a String while the other amounts are doubles, so arithmetic needs parsing
-	 * first: Double.parseDouble("100") gives 100.0, while a null value throws NullPointerException
-	 * and a non-numeric one throws NumberFormatException.
+	 * enableAmount is a String while the other amounts are doubles, so arithmetic should use
+	 * enableAmountAsDouble; this getter returns the stored text unchanged, or null when unset.
 	 */
 	public String getEnableAmount(){
 		return enableAmount;
 	}
 	public void setEnableAmount(String enableAmount){
 		this.enableAmount = enableAmount;
+	}
+	/**
+	 * Reads enableAmount as a number, so "100" gives 100.0; see toAmount for unset and malformed
+	 * values.
+	 */
+	public double enableAmountAsDouble(){
+		return toAmount(enableAmount);
+	}
+	/**
+	 * Null and blank text give 0.0, the same as an unset double amount. Other text that is not a
+	 * number throws NumberFormatException rather than passing for an empty position.
+	 */
+	private static double toAmount(Object value){
+		if(value instanceof Number){
+			return ((Number) value).doubleValue();
+		}
+		if(value == null || value.toString().trim().isEmpty()){
+			return 0.0;
+		}
+		return Double.parseDouble(value.toString());
 	}
 	public double getRealBuyAmount(){
 		return realBuyAmount;
